The read screen's banner keeps auto-scrolling after the user leaves it. The timed page turn reposts itself every five seconds for as long as the activity lives, so a backgrounded screen keeps flipping pages nobody sees. On return the banner has drifted to some arbitrary page. Any extra call into the refresh path also starts a second timer, after which the banner turns twice per interval.

The banner should pause while the screen is not in the foreground and resume with a fresh five-second wait when the user comes back. Only one pending page turn should ever exist.

Today the auto-play works as a self-reposting chain. `onStateChanged` sets `autoPlaying` and posts a new `ReadMainRefreshTask` on `bannerPager` with a 5000 ms delay. When that task runs, it calls `refresh()`, which calls `scrollToNextPage`. If `autoPlaying` is still true and there are at least two pages, that method posts another new task. The only things that break the chain are `autoPlaying` turning false, in the single-banner branch of `onStateChanged` or in `onDestroy`, and the page count dropping below two. Nothing reacts to the activity leaving the foreground, so the chain keeps running between `onPause` and `onResume`.

The posted task is also never kept anywhere. Each post creates a fresh `ReadMainRefreshTask` instance, and there is no handle to cancel it. Clearing `autoPlaying` only stops the chain at its next tick. Worse, anything else that calls `refresh()` starts a parallel chain, because `scrollToNextPage` unconditionally posts when `autoPlaying` is set. `ReadMainReloadTask` calls `activity.refresh()` too, and it is probably posted from somewhere around the touch handling. If so, every such call adds another five-second loop on top of the existing one.

Here is a concrete case with four banners. The pager sits on page 0 with `scrollDirection` 1, and the user presses home two seconds after the chain starts. Under the present lines the task fires at five seconds: next is 1, which is neither at least 3 nor at most 0, so the page moves to 1 and a new task is posted for ten seconds. This goes on in the background, bouncing 1, 2, 3, 2, 1, 0, until the activity is destroyed. Under the new lines `onPause` cancels the pending task and the pager stays on page 0. `onResume` then posts one task, so the first turn happens five seconds after the user is back.

I am keeping a single field for the pending task, `pendingScroll`, and routing every post through one helper, `scheduleNextScroll`. The helper first cancels whatever is pending through `bannerPager.removeCallbacks`, then posts a new task only when `autoPlaying` is true and the screen is not paused. A second helper, `cancelPendingScroll`, removes and clears the stored task. Since `postDelayed` already takes these tasks, they are Runnables, and `removeCallbacks` on the same view accepts them. With this in place a stray `refresh()` call can no longer double the chain: the next repost cancels the older pending task before posting.

One alternative would be to simply flip `autoPlaying` off in `onPause` and on in `onResume`. That is wrong for two reasons. `autoPlaying` also records whether there are enough banners, and `onResume` has no business deciding that. And the already-posted task would still fire once in the background. A separate `paused` flag keeps the two questions apart: whether the banner should cycle at all, and whether the screen can show it now.

`paused` starts true, because the activity is not resumed during `onCreate`. If `loadDataBase` reports banners synchronously, `onStateChanged` sets `autoPlaying` but posts nothing, and `onResume` starts the chain. If the data arrives later while the screen is visible, `paused` is already false and `onStateChanged` posts at once. If it arrives while the screen is in the background, `autoPlaying` becomes true, nothing is posted, and the next `onResume` picks it up. The existing `if (!autoPlaying)` guard in `onStateChanged` stays, so repeated notifications still do not restart the timer.

`scrollToNextPage` itself also checks `paused` before moving the page. The pending task is cancelled on pause, so the only way in while paused is another caller of `refresh()`, and the banner should not move behind the user's back then either. The repost at the end of `scrollToNextPage` keeps its `autoPlaying && count >= 2` condition but goes through `scheduleNextScroll`, which itself refuses to post while paused. The direction-flipping logic is untouched, so the back-and-forth order 0, 1, 2, 3, 2, 1, 0 is unchanged while the screen is visible.

In the single-banner branch of `onStateChanged` I also cancel the pending task instead of waiting for it to notice `autoPlaying` is false. The comment there says the timer stops reposting, so I am rewording it to say the pending scroll is dropped at once. `onDestroy` keeps clearing `autoPlaying` and now cancels too. After `onPause` this is usually a no-op, but it makes sure nothing references the activity once it is gone.

There are a few edge cases. `removeCallbacks` on a task that already ran is harmless. The running task calls `scheduleNextScroll`, which cancels itself, a no-op, and posts the next task. `userTouching` still only skips the current turn, as the existing comment says, because the repost does not depend on it. When two banners drop to one, `autoPlaying` goes false and the queue is emptied. If they later go back to two, `autoPlaying` is false again, so the existing guard posts exactly one new task.

A test should pin down several things. After `onPause`, no page change happens however long the looper runs. After `onResume` with two or more banners, exactly one task is queued on `bannerPager`, and the first change comes after five seconds. Calling `refresh()` while a task is pending leaves one task queued, not two. Data arriving while paused starts scrolling only on resume. Going from two banners to one leaves nothing queued.

@@ -41,6 +41,13 @@
 	private ImageView[] indicatorViews = new ImageView[4];
 	boolean autoPlaying = false;
 	/**
+	 * The scroll task currently waiting on bannerPager, kept so it can be cancelled before another
+	 * one is posted or when the screen leaves the foreground.
+	 */
+	private ReadMainRefreshTask pendingScroll;
+	/** True from creation until onResume and again after onPause; no banner scroll runs then. */
+	private boolean paused = true;
+	/**
 	 * Starts equal to the number of dot views, so onStateChanged changes dot visibility only when
 	 * the banner count differs from four.
 	 */
@@ -86,7 +93,8 @@
 	// 轮播图翻到下一页，到达两端时反转方向；自动播放时继续定时翻页
 	static void scrollToNextPage(ReadMainAcitivity activity) {
 		int count = activity.pagerAdapter.getCount();
-		if (!activity.userTouching && count >= 2) {
+		// while the screen is in the background the banner stays where it is
+		if (!activity.userTouching && !activity.paused && count >= 2) {
 			int next = activity.bannerPager.getCurrentItem() + activity.scrollDirection;
 			// Example with 4 pages: moving forward from page 2, next is 3, which reaches count - 1
 			// and flips the direction, so later calls visit 2, 1 and 0 and then turn again. With 2
@@ -97,7 +105,23 @@
 		}
 		// a finger on the banner only skips this turn
 		if (activity.autoPlaying && count >= 2)
-			activity.bannerPager.postDelayed(new ReadMainRefreshTask(activity), 5000);
+			activity.scheduleNextScroll();
+	}
+
+	// 安排下一次自动翻页；已排队的任务先取消，保证同一时间只有一个定时任务
+	final void scheduleNextScroll() {
+		cancelPendingScroll();
+		if (autoPlaying && !paused) {
+			pendingScroll = new ReadMainRefreshTask(this);
+			bannerPager.postDelayed(pendingScroll, 5000);
+		}
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			bannerPager.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 	}
 
 	final void refresh() {
@@ -129,13 +153,14 @@
 					// The flag keeps repeated notifications from starting a second timer chain.
 					if (!autoPlaying) {
 						autoPlaying = true;
-						bannerPager.postDelayed(new ReadMainRefreshTask(this), 5000);
+						scheduleNextScroll();
 					}
 				} else {
-					// With a single banner, its lone dot is hidden too, and the timer stops
-					// reposting.
+					// With a single banner, its lone dot is hidden too, and any pending scroll is
+					// dropped at once.
 					indicatorViews[0].setVisibility(View.GONE);
 					autoPlaying = false;
+					cancelPendingScroll();
 				}
 			}
 		}
@@ -173,10 +198,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时暂停轮播，避免后台继续翻页
+		paused = true;
+		cancelPendingScroll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// 回到界面后，若仍有多张轮播图，重新开始计时
+		scheduleNextScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dataHandler.removeListener(this);
 		autoPlaying = false;
+		cancelPendingScroll();
 	}
 
 }
